The deferred beacon scan is lost for good if the location context is not set yet when the posted work runs. Nothing is started, yet isPosted() answers true exactly as it does after a successful start, so other code can neither notice the miss nor do anything about it.

We want other code to be able to ask whether the scan was passed over for lack of a context, and to have it started later once a context exists, at most once per miss. The meaning of isPosted() and the normal start must stay as they are.

The Runnable posted to the shared handler reads LocationProvider2.context and calls startBeaconScan() only when that static is non-null. Directly after that check it sets posted to true, whichever way the check went. The comment there says so openly: posted means that the Runnable ran, not that scanning started. So the code knows about the miss at the one moment it happens and then drops the knowledge.

Take the two possible runs. With a context set, the present lines log the execute post message, start the scan and set posted, so isPosted() gives true. With a null context they log nothing, start nothing and set posted, so isPosted() gives true again. From outside the two are the same. In the second case this Runnable does not look at the context again, even if it is assigned a moment later.

The tempting small fix is to leave posted false when the context is null. I reject that, because isPosted() is public and documented as turning true once the Runnable has been processed. Code that waits on it probably wants to know that the deferred step is over, and it would then wait forever in an app that never sets the context. The miss is a separate fact and deserves its own flag, with posted left alone.

Another option is for the Runnable to post itself again until a context turns up. On a shared handler that is a loop with no natural end, and choosing a delay or a limit would be guesswork. The code that sets the context knows best when a new attempt makes sense, so I prefer to give it a call it can make. That call is retrySkippedScan(), with isScanSkipped() beside it for code that only wants to know.

The first run and the retry need the same decision, so I move it into one private helper, startScanOrMarkSkipped(). With no context it marks the scan as skipped and returns. With a context it logs the message it is handed, clears the mark and starts the scan. The message is a parameter so that the first run keeps its present log text and a retry can be told apart from it. The mark is cleared before startBeaconScan() is called, because it stands for a missing context and not for whatever the provider does afterwards.

Order matters in the first run. The helper finishes before posted becomes true, and both the volatile field and the atomic flag publish their writes to other threads. Code that sees isPosted() return true and then asks isScanSkipped() therefore gets the answer of a finished run, not a false that merely means the check has not happened yet. I want a comment at that spot, since the order would otherwise look accidental and could easily be swapped later.

The retry checks the context first and only then claims the mark. The other way round, a call that comes too early would use up the mark and the miss would be forgotten a second time. The claim itself is compareAndSet(true, false) on an AtomicBoolean. If two threads call at once after a single miss, one gets true and posts, and the other gets false. A plain volatile boolean would let both read true and post the scan twice.

With values: after a run with a null context, isPosted() is true and isScanSkipped() is now true as well. Calling retrySkippedScan() while the context is still null gives false and the mark stays. Once the context is set, the same call gives true, the mark drops and the scan is posted; a further call gives false. After a run that did find a context, isScanSkipped() is false and retrySkippedScan() returns false without posting anything, so a careless caller cannot start a second scan that way.

Some corners remain. The context is a mutable static, so it could be null again by the time the retried Runnable runs; the helper then sets the mark once more and a later call can try again. Between a successful call and its Runnable, isScanSkipped() is already false although the scan has not started, so its comment should say that a pending retry counts as not skipped. The return value true means posted, not started. If the task itself is run again while a retry is waiting, both would start the scan, just as two runs of the task do already. Whether the provider tolerates a repeated start still has to be checked there, but I add no new kind of call to it.

The application registers this task at startup and uses AURORA_ID_KEY as an anchor for the value 4. Neither the key nor the signature of register() changes, so that code needs nothing. The opening comment does need care: it says that most methods ask PatchProxy first, which stops being a fair description once several plain methods join. I name the guarded ones instead. The new methods carry no guard, in line with isPosted(), which simply returns its field.

A test should pin down four things: a null context leaves posted and the mark both true; a retry without a context returns false and keeps the mark; a retry with a context returns true exactly once and reaches startBeaconScan() through the handler; and a normal first run starts the scan and leaves nothing to retry. The flags are static, so such a test has to reset them or run each case in a fresh class loader.

@@ -3,8 +3,10 @@
  * task to the scheduler singleton, the scheduler later calls execute(), and execute() posts a
  * Runnable to the shared HandlerHolder handler that starts the scan through BleInfoProvider. The
  * static posted flag records that this Runnable has run, and isPosted() exposes it to other code.
- * Most methods first ask PatchProxy whether a redirect is registered on changeQuickRedirect and,
- * if so, dispatch there and skip their own body.
+ * If there is no context at that moment the scan is skipped. isScanSkipped() reports this, and
+ * retrySkippedScan() lets other code post the scan again once a context exists.
+ * The constructor, execute(), its Runnable and register() first ask PatchProxy whether a redirect
+ * is registered on changeQuickRedirect and, if so, dispatch there and skip their own body.
  */
 package com.meituan.android.common.locate.task;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.RetryPolicy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocateAuroraTask extends AuroraTask {
     public static final String AURORA_ID_KEY = "locate_task_aurora_id";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,11 @@
      * callers on other threads. It stays false until that Runnable has run.
      */
     private static volatile boolean posted;
+    /**
+     * True while a scan that found no context is waiting for retrySkippedScan(). It is atomic so
+     * that only one caller can claim each skipped scan.
+     */
+    private static final AtomicBoolean scanSkipped = new AtomicBoolean(false);
 
     public LocateAuroraTask(String id) {
         super(id);
@@ -63,17 +72,27 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "745921abe0ea0833f55ae662ade6c9c9");
                     return;
                 }
-                // LocationProvider2.context is a static that may still be null when this runs, and
-                // in that case no scan is started.
-                if (LocationProvider2.context != null) {
-                    LogUtils.d("Beacon LocateAuroraTask execute post");
-                    BleInfoProvider.getInstance(LocationProvider2.context).startBeaconScan();
-                }
+                LocateAuroraTask.startScanOrMarkSkipped("Beacon LocateAuroraTask execute post");
                 // This is set even when the context was null and no scan began, so posted means
-                // that the Runnable ran, not that scanning started.
+                // that the Runnable ran, not that scanning started. It is set last, so that whoever
+                // sees it as true can also rely on isScanSkipped().
                 LocateAuroraTask.posted = true;
             }
         });
+    }
+
+    /**
+     * Starts the scan and logs the given message. LocationProvider2.context is a static that may
+     * still be null when this runs, and in that case the scan is only marked as skipped.
+     */
+    private static void startScanOrMarkSkipped(String message) {
+        if (LocationProvider2.context == null) {
+            scanSkipped.set(true);
+            return;
+        }
+        LogUtils.d(message);
+        scanSkipped.set(false);
+        BleInfoProvider.getInstance(LocationProvider2.context).startBeaconScan();
     }
 
     public static void register() {
@@ -101,8 +120,36 @@
 
     /**
      * Returns false until execute() has been called and its posted Runnable has been processed.
+     * True does not mean that the scan started, see isScanSkipped().
      */
     public static boolean isPosted() {
         return posted;
     }
+
+    /**
+     * Returns true if the scan was skipped for lack of a context and no retry has been posted
+     * since. A retry that is still pending counts as not skipped.
+     */
+    public static boolean isScanSkipped() {
+        return scanSkipped.get();
+    }
+
+    /**
+     * Posts a skipped scan again. Returns true if it was posted, and false if no scan was skipped
+     * or there is still no context.
+     */
+    public static boolean retrySkippedScan() {
+        // The context is checked first, so that a call that comes too early leaves the skipped scan
+        // to a later call.
+        if (LocationProvider2.context == null || !scanSkipped.compareAndSet(true, false)) {
+            return false;
+        }
+        HandlerHolder.getInstance().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                LocateAuroraTask.startScanOrMarkSkipped("Beacon LocateAuroraTask retry post");
+            }
+        });
+        return true;
+    }
 }
